The operational-mode header button opens its menu only from a raw mouse click. Activating the button any other way, such as the space key on a focused button or a programmatic click, does nothing, because the action's own handler is empty. The menu also ignores later state changes. It stays open when the action becomes disabled, for example when a card stack locks the header. It stays open when the button is hidden. It stays open when the header is rebuilt with a new button. The menu should open and close through the button's normal activation, and it should never outlive the state that allowed it to open.

Today `SwitchUserAction.actionPerformed` is an empty method, and its Javadoc says so: the popup is opened by the mouse listener on the component. `setPopupMenuComponent` attaches a `MouseAdapter` to every button it receives. Its `mouseClicked` returns early when the action is disabled. If the popup is visible it hides it. Otherwise it shows it below the invoker, right-aligned. So the only way to reach the operational-mode menu is a physical mouse click that Swing reports as `mouseClicked`.

This has three consequences. First, the button is created by `widgetFactory.createButton(decoratedAction)`. The decorated action is probably a thin wrapper that forwards `actionPerformed` to this action, so every ordinary activation of the `JButton` ends up in an empty method. This includes the space key when the button has focus, `doClick()` from code, and a press-drag-release that stays inside the button. Only the mouse listener does anything, and `mouseClicked` is stricter than a button activation: it is not delivered when the pointer moves between press and release. It also fires for any mouse button, so a right or middle click opens the menu too, while a JButton fires its action only for the primary button.

Second, the popup has no tie to the action's state after it opens. The disabled check exists only on the way in. When a card stack starts an operation and the action becomes disabled, an already open popup stays on screen, and its profile and remote-control items remain usable. The existing comment in `mouseClicked` says clicks are ignored while the action is disabled, for example while it is restricted. That guards only the opening. The menu that is already showing is not covered.

Third, `updateComponent` can hide the button with `component.setVisible(...)` when there is no operational mode source and remote control is disabled. Nothing closes a popup that is open at that moment, so it stays without a visible invoker. The same happens when the header is rebuilt. `setPopupMenuComponent` overwrites `popupMenu` with a fresh `JPopupMenu`, and the old one, if visible, is simply forgotten. After that no field refers to it, so nothing in this class can close it again.

The fix I want is to move the toggle into `actionPerformed` and drop the mouse listener entirely. I do not want both. If the decorated action forwards to `actionPerformed`, a mouse click would then run the toggle twice, once from the listener and once from the action, and open and close the popup in one gesture. The empty `actionPerformed` and its Javadoc already suggest that the action is the intended entry point, and putting the logic there means every activation path behaves the same. Whether the decorator really forwards still has to be checked. If it does not, the button would stop reacting to clicks at all, and that is the first thing a test must pin down.

I also considered keeping the mouse listener and adding key bindings on the button for keyboard users. I am rejecting that. It duplicates the activation keys the button already has, and it still leaves `doClick()` and the action itself dead. It also means two separate code paths must agree on the disabled check and the placement. Letting the button's own action drive the popup keeps one path.

The toggle itself keeps today's behaviour. It returns without doing anything when the action is disabled, and it also returns before the first `setPopupMenuComponent`, when `component` and `popupMenu` are still null. If the popup is visible it closes it, otherwise it shows it. The placement moves into a small `showPopup` helper and is unchanged: x is `component.getWidth() - popupMenu.getPreferredSize().width` and y is `component.getHeight()`. With the fixed 64 px header button and a popup whose preferred width is 200 px, that still gives x = -136 and y = 64, so the right edges line up and the popup hangs below the button. The invoker used to be `e.getComponent()`, the button the listener was attached to. Now it is the `component` field, which always holds the newest button. Older buttons belong to a header that has been replaced, so in practice both refer to the same live button.

For closing, I add a `hidePopup` helper that hides `popupMenu` only when it exists and is visible. The null check matters here because it is called from places that can run before the first component is set. I call it from three places. The first is at the start of `setPopupMenuComponent`, before the field is overwritten, so a popup belonging to the previous button is closed while it is still reachable. The second is in `updateComponent`, right after the button is hidden, and only in that case. I capture the visibility expression in a local so that setting the button's visibility and closing the popup use the same value. The third is a property change listener on the action itself, registered in the constructor. It reacts to the "enabled" property turning false.

That listener follows the pattern of most of the other listeners in this class and defers the work with `SwingUtil.invokeLater`. In the deferred task it re-reads `isEnabled()`, so a disable that is quickly undone does not close a popup the user just opened. Inside the lambda, `isEnabled()` and `hidePopup()` refer to `SwitchUserAction`, which is what I want. It is registered once per action instance. Because the action is a singleton and the popup is reached through the field, it keeps working across header rebuilds, just like the listeners that `setPopupMenuComponent` registers on the first call only.

Here is an example. The popup is open showing the MANUAL item, and then a card stack becomes non-empty. `isRestrictedIn` now returns true, and by the existing comments that disables the action. Under the present lines nothing happens: the popup stays, and the user can still pick MANUAL while the header is locked. Under the new lines the enabled change schedules a task, the task sees the action is still disabled, and the popup closes. A second example: the state drops to `OperationalModeSource.NONE` while remote control is disabled. `componentVisible` is false, the button is hidden, and now the popup closes as well instead of floating without its button.

There are some edge cases. A mouse press on the button while the popup is open may already close the popup through the look and feel's own popup handling before the release reaches the button. The old `mouseClicked` toggle faced the same ordering, so I expect no new difference there, but it is worth checking by hand. Right and middle clicks will no longer open the menu, because JButton fires its action only for the primary button. I think that is the correct behaviour for a header button. Disabled buttons do not fire actions, so the `isEnabled()` guard in `actionPerformed` mostly protects programmatic calls.

Several things become dead and have to go: the `MouseAdapter` and `MouseEvent` imports, the whole anonymous listener with its comments, and the "Does nothing" Javadoc. Its replacement says what the method does now. The comment that moves with the placement arithmetic keeps its example numbers, because they are still right. The comment in `create()` about `setPopupMenuComponent` having to run before the button is used stays true, and it matters even more now that `actionPerformed` dereferences the component and popup.

A test should cover several cases. Calling `doClick()` on the created button opens the popup, and a second `doClick()` closes it. A single click must not produce a double toggle. `actionPerformed` before any component is set must be harmless. Disabling the action while the popup is open must close it once pending EDT tasks have run. Re-enabling it first must leave the popup open. An update to a state with no mode source and remote control off must hide both the button and the popup. Calling `setPopupMenuComponent` with a new button while the old popup is visible must leave the old popup hidden.

@@ -33,8 +33,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
@@ -194,6 +192,19 @@
 
             putValue("InternalName", "operationalMode.HeaderMenu");
             putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
+
+            // An open popup is closed when the action becomes disabled, for example when it
+            // becomes restricted, so its items cannot be used while the button is locked. The
+            // state is checked again when the deferred task runs.
+            addPropertyChangeListener(propertyChangeEvent -> {
+                if ("enabled".equals(propertyChangeEvent.getPropertyName()) && !isEnabled()) {
+                    SwingUtil.invokeLater(() -> {
+                        if (!isEnabled()) {
+                            hidePopup();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -206,6 +217,9 @@
             // The listeners below reach the newest button and popup through the fields, so they
             // are registered by the first call only.
             boolean listenersRegistered = this.component != null;
+            // A popup that belongs to the previous button is closed while it can still be
+            // reached, so it does not stay on screen after the header is rebuilt.
+            hidePopup();
             this.component = component;
 
             popupMenu = new JPopupMenu();
@@ -222,27 +236,8 @@
             // the popup includes all of them.
             popupMenu.pack();
 
-            component.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Clicks are ignored while the action is disabled, for example while it is
-                    // restricted.
-                    if (!isEnabled()) {
-                        return;
-                    }
-                    // A click on the button toggles the popup: it closes an open popup or opens a
-                    // closed one.
-                    if (popupMenu.isVisible()) {
-                        popupMenu.setVisible(false);
-                    } else {
-                        Component invoker = e.getComponent();
-                        // This aligns the popup's right edge with the button's right edge and
-                        // places it just below the button. For example, a 64 px button and a 200
-                        // px popup give x = 64 - 200 = -136, so the popup extends to the left.
-                        popupMenu.show(invoker, invoker.getWidth() - popupMenu.getPreferredSize().width, invoker.getHeight());
-                    }
-                }
-            });
+            // Clicks, the space key and programmatic clicks on the button all reach the popup
+            // through actionPerformed, so no separate mouse listener is needed.
 
             // This is the initial sync. Remote control counts as active when filtering is off, and
             // every listener below derives the flag the same way.
@@ -283,10 +278,40 @@
         }
 
         /**
-         * Does nothing; the popup is opened by the mouse listener on the component.
+         * Toggles the popup below the component: it closes an open popup or opens a closed one.
+         * Every activation of the button ends up here.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Nothing opens while the action is disabled, for example while it is restricted, or
+            // before a component has been set.
+            if (!isEnabled() || component == null) {
+                return;
+            }
+            if (popupMenu.isVisible()) {
+                hidePopup();
+            } else {
+                showPopup();
+            }
+        }
+
+        /**
+         * Shows the popup below the component.
+         */
+        private void showPopup() {
+            // This aligns the popup's right edge with the button's right edge and places it just
+            // below the button. For example, a 64 px button and a 200 px popup give
+            // x = 64 - 200 = -136, so the popup extends to the left.
+            popupMenu.show(component, component.getWidth() - popupMenu.getPreferredSize().width, component.getHeight());
+        }
+
+        /**
+         * Hides the popup if it exists and is open.
+         */
+        private void hidePopup() {
+            if (popupMenu != null && popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
         }
 
         /**
@@ -320,7 +345,12 @@
             boolean hasOperationalModeSource = currentState.getOperationalModeSource() != OperationalModeSource.NONE;
             // The button is hidden entirely only when there is no mode source and the remote
             // control feature is disabled.
-            component.setVisible(hasOperationalModeSource || remoteControlSettings.isRemoteControlEnabled());
+            boolean componentVisible = hasOperationalModeSource || remoteControlSettings.isRemoteControlEnabled();
+            component.setVisible(componentVisible);
+            // A popup does not stay open below a button that has just been hidden.
+            if (!componentVisible) {
+                hidePopup();
+            }
             if (hasOperationalModeSource && !isRemoteControl) {
                 OperationalMode operationalMode = currentState.getOperationalMode();
                 // The map is keyed by target mode, so the button shows the icon and name of the
